Rendering a gear title always uses the display mode and device output of the current request. A droplet therefore cannot render, say, the full-mode title bar while the page itself is in shared mode, or render a title for a device other than the one that made the request. Layouts and gear lists already accept an explicit display mode and device output and fall back to the request only when none is given. Gear titles should offer the same choice. Existing calls that pass only the request, definition and type must behave exactly as they do now.

Today `renderGearTitle` takes the request, the title bar definition and a type string. It resolves the type to a `GearTitleBarMode` and rejects unknown types. It then reads the display mode from the `atg.paf.DisplayMode` request attribute and the device output name from `DeviceOutputFactory`. It walks title bar mode, display mode, device output and URL, and throws `TagDropletException` with the `invalidGearTitleType` message if any level is missing. The display mode and device output come only from the request, and no caller can influence them.

The other two lookups in this utility class do not work that way. `renderLayout` takes `pDisplayMode` and `pDeviceOutput` and consults the request only when they are null. `getGears` takes the same pair. So the layout droplet and the gear list droplet can be told to work in a mode other than the current one, but the title droplet cannot. A page in shared mode that wants to show the title decoration a gear uses in full mode cannot get that path through this helper. The helper is the only place that knows how to walk a `GearTitleBarDefinition`, so every caller would have to copy that walk.

I want a five-argument `renderGearTitle` whose two extra parameters follow the convention of `renderLayout`. A non-null display mode name is used as given. A null falls back to the request attribute, and device output is handled the same way. The existing three-argument method stays, with the same signature, and delegates with two nulls. Its behaviour is unchanged because null means "use the request", which is exactly what it does today. The title droplet keeps calling the three-argument form and still gets the same path or the same exception.

I considered two other approaches. Changing the three-argument signature would break the existing droplet, so I rejected it. I also considered copying the fallbacks from `getGears`, which default to "shared" and "htmlURL". That would change what existing calls return when the request attribute is missing, and the present comment deliberately says no fallback is applied here. I keep that: when neither an argument nor a request value exists, null still reaches `getDisplayMode` and `getDeviceOutput`, as it does now. The comment has to be reworded, because it now describes only the case where no explicit value is passed.

Type validation stays first, before any display mode or device output is worked out. An invalid type like "middle" still throws `invalidGearTitleType` no matter what display mode is passed. The comment saying the type is rejected before the request is consulted therefore stays true. The error for a missing level also stays the same message with the type as its argument. I am not changing exception texts, because the task does not ask for that, and the existing droplet probably shows or logs that message.

Here is an example. Suppose the request has `atg.paf.DisplayMode` set to "shared" and the factory reports "htmlURL". The definition's "content" title bar mode has a "full" display mode whose "htmlURL" device output has URL "/titles/full.jsp", and it has no "shared" display mode. Today `renderGearTitle(req, def, "title")` finds no "shared" display mode and throws `invalidGearTitleType` with argument "title". There is no way to reach "/titles/full.jsp". With the new method, `renderGearTitle(req, def, "title", "full", null)` uses "full", falls back to the request's "htmlURL", and returns "/titles/full.jsp". The three-argument call still throws exactly as before.

A second example: pass `pDisplayMode` null and `pDeviceOutput` "wml", with the same request. The display mode comes from the request ("shared"). If the "shared" display mode of the chosen title bar mode has a "wml" device output with a URL, that URL is returned, even though the request itself would have resolved to "htmlURL".

An empty string is not treated as null. `renderLayout` treats it the same way, so the two stay consistent. The empty name is passed to `getDisplayMode` or `getDeviceOutput`, and whatever those return decides the outcome. Probably that is null, which ends in the usual `invalidGearTitleType` exception. The request is still read for whichever value is not supplied, so passing only one of the two arguments works as expected.

The Javadoc needs updating. The old comment says the method looks up "the display mode and device output of the current request". That becomes false for the new method, so I move the full description there, with `@param` entries worded like those on `getGears`. The three-argument method's comment then only needs to say that it uses the request's values. No new imports are needed, because every type involved is already imported.

A test should cover several cases. The three-argument form should return the same path, or throw the same message, as the five-argument form called with two nulls. An explicit display mode should override a different request attribute. An explicit device output should override the factory's name while the display mode still comes from the request. An invalid type with explicit modes should still raise `invalidGearTitleType` before anything else is looked up. With no request attribute and no argument, null should still be passed through rather than replaced by "shared".

@@ -169,10 +169,8 @@
 
     
     /**
-     * Renders the gear title.
-     *
-     * Looks up the gear title bar mode for the type, then the display mode
-     * and device output of the current request, and returns the URL found there.
+     * Renders the gear title using the display mode and device output
+     * of the current request.
      * @param pTitleBarDefinition The gear title definition to use to render the title.
      * @param pRequest The servlet request.
      * @param pType The string type of the title(content, pre, post)
@@ -182,6 +180,31 @@
         HttpServletRequest pRequest,
         GearTitleBarDefinition pTitleBarDefinition,
         String pType)
+        throws TagDropletException
+    {
+        return renderGearTitle(pRequest, pTitleBarDefinition, pType, null, null);
+    }
+
+    /**
+     * Renders the gear title.
+     *
+     * Looks up the gear title bar mode for the type, then the given display mode
+     * and device output, and returns the URL found there.
+     * @param pTitleBarDefinition The gear title definition to use to render the title.
+     * @param pRequest The servlet request.
+     * @param pType The string type of the title(content, pre, post)
+     * @param pDisplayMode The display mode to look up.  A null value
+     *                 will use the display mode from the current request.
+     * @param pDeviceOutput The device output to look up.  A null value
+     *                 will use the device output from the current request.
+     * @exception TagDropletException Thrown if errors occurred.
+     */
+    static public String renderGearTitle(
+        HttpServletRequest pRequest,
+        GearTitleBarDefinition pTitleBarDefinition,
+        String pType,
+        String pDisplayMode,
+        String pDeviceOutput)
         throws TagDropletException
     {
         // Gear title bar mode and possible near match.
@@ -211,13 +234,18 @@
                 ResourceUtils.getMsgResource("invalidGearTitleType", RESOURCE_BUNDLE_NAME, sResourceBundle, args));
         }
 
-        // Get the protocol they're currently in
-        String displayModeParamValue =
-            (String)pRequest.getAttribute("atg.paf.DisplayMode");
-        // Unlike getGears, no fallback is applied here, so a missing display mode attribute or
-        // device name reaches the lookups as null.
-        String deviceOutputParamValue =
-            DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
+        // Use the display mode and device output passed in, or else the ones
+        // the request is currently in
+        String displayModeParamValue = pDisplayMode;
+        if (displayModeParamValue == null)
+            displayModeParamValue =
+                (String)pRequest.getAttribute("atg.paf.DisplayMode");
+        // Unlike getGears, no fallback is applied here, so when nothing is passed, a missing
+        // display mode attribute or device name reaches the lookups as null.
+        String deviceOutputParamValue = pDeviceOutput;
+        if (deviceOutputParamValue == null)
+            deviceOutputParamValue =
+                DeviceOutputFactory.getSingleton().getDeviceOutputName(pRequest);
 
         //
         // If the titleBarMode is still null here, a "content" gear title
